Saving a download straight into its destination file is unsafe. If the target already holds a good copy, a stopped or broken transfer first truncates it and then deletes it, so the old copy is lost. A body that ends early without an error is also kept as if it were complete, even when the server gave a length. The destination should only ever hold a complete download. While a transfer runs or after it fails, any earlier file should stay as it was. A short body against a known length should count as a failure.

Today saveToFile opens a FileOutputStream on toFile as soon as the input stream is available. From then on the destination is the working file. Opening it truncates whatever was there. When the listener stops the transfer, or a read or write throws, the finally block deletes toFile because complete is still false. For a first download that is fine. But FileDownloader likely uses this to refresh files it has fetched before, and there a cancelled refresh wipes out a copy that was perfectly usable.

The second gap is in the success path. The loop runs until read returns -1 and then sets complete to true. It never compares the bytes written with total, which already holds getContentLength. Some stacks report a dropped connection as an exception, but not all of them do. When the stream simply ends early, a truncated file is kept and looks like a finished download.

I want to write into a sibling file, toFile's path plus ".part", kept in a PART_SUFFIX constant. Only once the body is complete and checked does that file move over toFile. The sibling sits in the same directory, so the rename stays on one filesystem and is cheap. I considered File.createTempFile, but with a null parent it falls back to the system temp directory, which may be another volume. I also considered java.nio.file.Files.move, but this code reads like it may run where that API is not always present. So the move uses File.renameTo, and a fallback deletes the old target and renames again for platforms that refuse to rename over an existing file. Both failures become an IOException that names toFile. That is the only window where the old copy can vanish before the new one appears, and by then the new copy is complete.

For the length check I count received bytes next to the onBytesRead call. After the output stream has closed, a known total (total >= 0) that differs from received throws an EOFException with the message "Received X of Y bytes". EOFException is an IOException, so the method's signature and the caller's existing handling still fit. An unknown length (-1) skips the check as before. With transparent gzip decoding, the platform usually clears the length header, so total should be -1 in that case; that still has to be checked on the target platform. The check runs after the output stream closes, so a close failure also counts as not complete.

The cleanup moves into the one outer finally. If complete is false, the part file is deleted, and the connection is disconnected as before. Stopping through onProgress still returns normally, with no exception. What changes is that toFile is left untouched, where before it was deleted. When no earlier file existed, the caller sees the same outcome as today: no file at toFile. An error status still throws from getInputStream before anything is opened, so neither file is touched. The method's comment has to say all this. One leftover case is a part file from a crashed process. The next run to the same target truncates and reuses it, because FileOutputStream opens it fresh.

Two examples. Say toFile exists with good content and the listener stops after the first 8192-byte block. Today toFile is truncated, gets 8192 bytes and is then deleted. Afterwards only toFile + ".part" briefly exists, it is deleted, and the old toFile keeps its bytes. Now say the server promises 1000 bytes and the stream reports end of data after 600. Today complete becomes true and a 600-byte toFile stays. Afterwards saveToFile throws "Received 600 of 1000 bytes", the part file is removed, and any older toFile is kept.

A test should pin down both examples. It should also cover a normal transfer that replaces an existing file with the new content and leaves no ".part" file behind. A response with no length must still be saved whole, and a 404 must throw FileNotFoundException without creating either file.

@@ -1,5 +1,6 @@
 package com.mivorio.dev710560.app784255;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,6 +13,9 @@
 
 /** HTTP transfer of one file, as FileDownloader uses it. */
 public final class FileTransfer {
+
+	/** Appended to the target's path for the file that is written while the transfer runs. */
+	private static final String PART_SUFFIX = ".part";
 
 	public interface ProgressListener {
 		/** Called after each block with the byte count read; comes before onProgress. */
@@ -39,25 +43,45 @@
 
 	/**
 	 * Writes the response body to toFile. An error status throws (FileNotFoundException for 404)
-	 * before the file is touched; a transfer that is stopped or broken leaves no file behind.
+	 * before any file is touched. The body goes to a ".part" file beside toFile, which replaces
+	 * toFile only once complete; a body shorter than the length the server gave throws EOFException.
+	 * A transfer that is stopped or broken leaves toFile as it was and no ".part" file behind.
 	 */
 	public static void saveToFile(HttpURLConnection connection, File toFile, ProgressListener listener) throws IOException {
 		long total = connection.getContentLength();
+		File partFile = new File(toFile.getPath() + PART_SUFFIX);
 		boolean complete = false;
 		try (InputStream in = connection.getInputStream()) {
-			try (OutputStream out = new FileOutputStream(toFile)) {
+			long received = 0;
+			try (OutputStream out = new FileOutputStream(partFile)) {
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) != -1; ) {
 					out.write(buffer, 0, n);
+					received += n;
 					listener.onBytesRead(n);
 					if (listener.onProgress(total)) return;
 				}
-				complete = true;
-			} finally {
-				if (!complete) toFile.delete();
 			}
+			if (total >= 0 && received != total) {
+				throw new EOFException("Received " + received + " of " + total + " bytes");
+			}
+			moveIntoPlace(partFile, toFile);
+			complete = true;
 		} finally {
+			if (!complete) partFile.delete();
 			connection.disconnect();
 		}
 	}
+
+	/** Replaces toFile with the finished partFile; the old toFile stays until the new one is complete. */
+	private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+		if (partFile.renameTo(toFile)) return;
+		// Some platforms refuse to rename over an existing file.
+		if (toFile.exists() && !toFile.delete()) {
+			throw new IOException("Cannot replace " + toFile);
+		}
+		if (!partFile.renameTo(toFile)) {
+			throw new IOException("Cannot move " + partFile + " to " + toFile);
+		}
+	}
 }
